A model search walks every element and calls the section-based accept for each one. On every call it asks the annotation analyser for every section of the element's class and catches a RuntimeException for each section that does not apply. The per-section handling is then redone for every element of the same class. On large models this repeated reflection and exception throwing dominates search time. The search should work out which property ids to visit only once per element class. The ids, their order and what the visitor receives must stay exactly as they are today.

Today accept(ISearchVisitor, boolean) starts a fresh visited set. It then loops over every SectionName value and calls AnnotationAnalyser.INSTANCE.analyse with the section name and element.getClass(). A RuntimeException is taken to mean that the section does not apply to this class, and the loop continues. For each PropertyEntry it reads the widget's SearchSupport and calls accept(visitor, id) for the property name, the dual name, or both. The result depends only on the element's class and the section. The per-element work that really varies is reading each property value and handing it to the visitor.

The search calls this once per element, so the analysis is repeated as many times as there are elements, for every section. Two costs stand out. Annotation analysis is probably reflective and not cheap. Using an exception to signal "section not shown for this class" is an expensive form of control flow in Java, because a new exception fills in a stack trace by default. In a model with thousands of elements of a few dozen classes, almost all of that work produces the same answer again and again.

My fix is to compute the ordered list of ids to visit once per element class and keep it in a static concurrent map keyed by Class. Building the list means running exactly the same section loop, with the same try/catch and the same SearchSupport tests. The only difference is that it appends ids to a LinkedHashSet instead of visiting them. The LinkedHashSet keeps each id once, at the position where the walk first met it. That is exactly what the visited set did at walk time, because a later repeat was skipped. The stored list is unmodifiable, so no walk can disturb another.

With a plan that is already free of repeats, the walk no longer needs to test each id against visited before visiting it. The visited set still matters, though. Subclasses call accept(visitor, id) for properties that have no widget after calling super.accept, as the library source does with "Library version minor". Such a call must still be skipped if the id was already part of the section walk. So I split the public final accept(ISearchVisitor, String) into two parts. The public method keeps its guard. A private visitProperty holds the value reading and all the type branches.

The section walk seeds visited with every planned id in one go and calls visitProperty directly. After the walk, visited contains the same ids it would have contained before, so later calls by subclasses behave identically. Any caller that uses accept(visitor, id) directly sees no change: the guard, including its null check for the state before the first walk, stays in place.

I considered keeping the per-walk loop and only caching the analyser's List<PropertyEntry> per section and class. That would still loop over every section for every element, and would still call getWidgetType().getSearchSupport() and do the dual-name tests each time. It would also need a sentinel for sections that threw. Storing the final id list does all of that once and leaves the walk as a flat loop over strings. I also considered an instance field filled in the constructor. But the constructor already runs subclass overrides of setDefaultPropertyValues before the subclass body, and the plan belongs to the class, not to the instance. A static map shares it across all property sources for that class.

For the map I use ConcurrentMap with putIfAbsent. Search may run off the UI thread, and two walks could meet a new class at the same time. If they race, both compute the same list, one wins, and both use the winner. The map grows by one entry per model element class. That number is bounded by the classes the program defines, so I see no need to evict entries.

One behaviour does change in principle. The analyser's answer for a class is now taken once. If analyse could throw for a transient reason on the first walk and succeed later, that section would stay missing. Everything in the present loop suggests the exception is structural: the comment says the section's member has no widget for this class. So I accept this trade-off and note it in the helper's comment.

An example, with an element whose class puts a property "Name" in two sections and marks "Code" as SEARCH_IN_CODE_ONLY with dual name "Code_dual". Under the present lines every walk analyses all sections. The walk visits "Name" on its first section and skips it on the second. It never visits "Code" and visits "Code_dual" once. Under the new lines the first walk over that class builds the list "Name", "Code_dual", in that order. Every walk, including the first, visits "Name" and "Code_dual" once each, and visited ends as {"Name", "Code_dual"}. A second element of the same class does no analysis at all.

A second example is a section whose analysis throws for the class. Today every element of that class throws and catches once for that section on every search. Under the new lines it throws once per class for the life of the program, and no ids are contributed, as before.

Several things stay the same. The onlyEnabled flag was ignored and still is. The value branches for strings, numbers, references, IFieldList, Object[], double[] and List move unchanged into visitProperty. Ids that have no accessor still go through getPropertyValue to getCustomPropertyValue. A null property name, if the analyser can ever return one, was stored and visited before. LinkedHashSet and HashSet both accept null, so that behaviour also stays.

The imports gain ArrayList, Collections, LinkedHashSet and the two concurrent types. The comment on visited also needs to change, because the set now holds the planned ids from the start of the walk rather than filling as the walk goes.

A test should record the sequence of visitor calls (element, id, both indices, text) for elements of a class with a property in two sections, a code-only entry with a dual name, and a section that throws. It should compare that sequence across two consecutive walks and across two elements of the same class, checking that the result equals the pre-change order. It should also check that a subclass naming an already walked id after super.accept gets no second visit, and that an id it names fresh is visited once.

@@ -26,11 +26,16 @@
 import com.xj.anylogic.objectmodel.support.search.ISearchVisitor;
 import com.xj.anylogic.util.PropertyNameFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -203,6 +208,16 @@
 		if (visited != null && !visited.add(propertyId)) {
 			return; // a property is visited once per walk, whichever visit names it first
 		}
+		visitProperty(visitor, propertyId);
+	}
+
+	/**
+	 * Hands the searchable values of one property to the visitor, without the once-per-walk check.
+	 * @param visitor search visitor
+	 * @param propertyId id of the property to visit
+	 */
+	private void visitProperty(ISearchVisitor visitor, String propertyId)
+	{
 		Object propertyValue = getPropertyValue(propertyId);
 
 		// A record list is unwrapped to its record collection, which the array or List branch then
@@ -321,11 +336,38 @@
 	 */
 	@Override
 	public void accept(ISearchVisitor visitor, boolean onlyEnabled) {
-		visited = new HashSet<String>(); // a property may stand in more than one section, and a subclass may name it again
+		// The ids are worked out once per element class and already hold each id once, in the
+		// order of the sections and their entries.
+		List<String> propertyIds = getSearchPropertyIds(element.getClass());
+		visited = new HashSet<String>(propertyIds); // a subclass may name one of them again after this walk
+		for (String propertyId : propertyIds) {
+			visitProperty(visitor, propertyId);
+		}
+	}
+
+	/**
+	 * Returns the ids a search walk visits for elements of the given class, computing them on the
+	 * first request for that class. The analyser's answer for a class is taken only once.
+	 */
+	private static List<String> getSearchPropertyIds(Class<?> elementClass) {
+		List<String> propertyIds = SEARCH_PROPERTY_IDS.get(elementClass);
+		if (propertyIds == null) {
+			propertyIds = collectSearchPropertyIds(elementClass);
+			List<String> previous = SEARCH_PROPERTY_IDS.putIfAbsent(elementClass, propertyIds);
+			if (previous != null) {
+				propertyIds = previous;
+			}
+		}
+		return propertyIds;
+	}
+
+	private static List<String> collectSearchPropertyIds(Class<?> elementClass) {
+		// A property may stand in more than one section; only its first place is kept.
+		Set<String> propertyIds = new LinkedHashSet<String>();
 		for (SectionName section : SectionName.values()) {
 			List<PropertyEntry> entries;
 			try {
-				entries = AnnotationAnalyser.INSTANCE.analyse(section.toString(), element.getClass());
+				entries = AnnotationAnalyser.INSTANCE.analyse(section.toString(), elementClass);
 			} catch (RuntimeException e) {
 				continue; // a member of the section has no widget for this class: the section is not shown for it
 			}
@@ -334,13 +376,14 @@
 				// A fully searchable entry that also has a dual name yields both ids, while
 				// SEARCH_NONE yields neither.
 				if (support != SearchSupport.SEARCH_NONE && support != SearchSupport.SEARCH_IN_CODE_ONLY) {
-					accept(visitor, entry.getPropertyName());
+					propertyIds.add(entry.getPropertyName());
 				}
 				if (support != SearchSupport.SEARCH_NONE && entry.getDualPropertyName() != null) {
-					accept(visitor, entry.getDualPropertyName());
-				}
-			}
-		}
+					propertyIds.add(entry.getDualPropertyName());
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(propertyIds));
 	}
 
 	protected FieldResult invokeGetForField(String id)
@@ -407,6 +450,9 @@
 
 	protected static final IPropertyDescriptor[] EMPTY_PROPERTY_DESCRIPTORS = new IPropertyDescriptor[0];
 
+	/** Search ids per element class, filled on the first walk over an element of that class. */
+	private static final ConcurrentMap<Class<?>, List<String>> SEARCH_PROPERTY_IDS = new ConcurrentHashMap<Class<?>, List<String>>();
+
 	/**
 	 * Filled by setDefaultPropertyValues overrides; the presence of a key is what makes
 	 * isPropertySet compare against a default.
@@ -416,7 +462,10 @@
 	private Map<String, Entry> accessorMap = new HashMap<String, Entry>();
 	private Map<String, Entry> mutatorMap = new HashMap<String, Entry>();
 
-	/** The properties visited in the current search walk (null before the first walk). */
+	/**
+	 * The properties visited in the current search walk, seeded with the section ids when the
+	 * walk starts (null before the first walk).
+	 */
 	private Set<String> visited;
 
 	protected final T element;
